When the run data handed to the thread builder is incomplete, the failure says nothing useful. A missing data object surfaces as a bare NullPointerException from whichever getter runs first. A run without a plant fails only in the production step of thread T6, after a dozen beans have already been offered. Neither error says which thread was being assembled. These cases should fail up front with a clear message naming the thread and what is missing. The production-skip log line is also missing the space before the plant nickname.

Each public getTn method starts using its AutomatedReportsBeanServiceData argument straight away. getT3, getT6 and getT7 call data.getConfProc() on their first line. getT1, getT2, getT4 and getT5 call data.getConfProc() a statement or two later, either directly or inside a helper such as addHistoricKpi, addSrvClusterExtendedIndicator or addCluster. If data is null, every one of them throws a NullPointerException with no message. The stack trace points at a getter line, and only the frames show whether the failure came from T1 or T5. The caller builds all seven threads one after another with the same data object, so an operator reading the failure has to work out from the frames which step broke.

The second gap is documented but not enforced. The javadoc on addProduction says data.getPlanta() must be non-null there, both for the authorization check and for the skip message. Nothing checks it. addProduction is the last call in getT6 before buildThread, so with a null plant the method first offers serviceJk, mixMttoService, the pareto, failure-mode, confiabilidad, distribution and OEE beans, thirteen add calls in all. Only then does it fail on data.getPlanta().getIdPlanta(), again as an unexplained NullPointerException. The set is thrown away, so those thirteen offers were wasted work, and the error points at the production check rather than at the missing plant.

There is also a small defect in the skip message in addProduction. The literal ends in "para la planta" and the nickname is appended directly after it, so there is no separator. For a plant with nickname Norte and id 4, the log line currently reads "Cálculo de producción deshabilitado para la plantaNorte (4)". It should read "... para la planta Norte (4)". Since I am already changing that method's failure behaviour, the text belongs in the same piece of work.

My plan is a small private check that rejects a null data object with an IllegalArgumentException. The message names the thread: "No se puede armar el hilo T2: los datos de ejecución son nulos". Every getTn calls it as its very first statement, before any getter and before the HashSet is filled. I pass the thread name as a literal, matching the literal each method already hands to stb.buildThread. The name in the error then always agrees with the name the thread would have had. The message is in Spanish because the existing log lines in this class are.

For the plant, I add a second check used only by getT6. It runs right after the data check and before the first bean is offered. With a null plant it throws an IllegalArgumentException reading "No se puede armar el hilo T6: los datos de ejecución no tienen planta asignada". addProduction keeps its current body apart from the spacing fix. Its javadoc changes to say that getT6 guarantees the plant is present, so the precondition is no longer just a comment.

I considered putting the plant check inside addProduction instead. That would give a clearer message but keep the wasteful order: thirteen beans offered, then a failure. Checking at the top of getT6 makes it fail before any work. I also considered putting the plant check into the shared data check. But only T6 depends on the plant. T1 through T5 and T7 never read it, and requiring it there would start rejecting runs those threads handle today. The two checks therefore stay separate.

I deliberately leave a null ConfProc alone. Every bean receives cp through its own add method, and nothing in this class shows whether a null ConfProc is an error or a meaningful value to those beans. Rejecting it here could change behaviour for runs that work today. The empty sets that getT2 and getT4 can produce are documented, intended outcomes, so I leave them alone as well. The same goes for the informational log lines about the cluster and cluster-extended skips.

The caller-visible difference is the exception type and message in these two failure cases: IllegalArgumentException with a descriptive text instead of a message-less NullPointerException. This is a stateless session bean, and the caller reaches it through an injected reference, so the container probably wraps any runtime exception from these methods into an EJBException either way. If so, the caller sees the same outer type as before, with a more informative cause. Any caller that catches NullPointerException specifically would still have to be checked, though that seems unlikely for code that builds threads. Runs with complete data behave exactly as before. The same beans are offered in the same order, the same names go to buildThread, and the returned Thread comes straight from stb as it always has.

Here is one concrete case. Calling getT4 with data null today fails inside addCluster at data.getConfProc() with a bare NullPointerException. Afterwards it fails on the first statement of getT4 with "No se puede armar el hilo T4: los datos de ejecución son nulos", and addCluster is never entered. A second case is getT6 with a data object whose getPlanta() returns null. Today thirteen add calls run, then addProduction throws a NullPointerException. Afterwards no add call runs and the message names T6 and the missing plant. With a plant present and production not authorized, the only difference is the corrected log text with the space.

There are a few edge cases. A plant whose nickname is null still logs "null" in the skip message, as it does today; that is not a failure and I leave it. getPlanta() is now called once more in getT6 than before. It is a plain getter on the run data, so the extra read should be harmless. The unused private test method does not touch data and needs nothing.

A test should pin down each of the seven methods with a null data object. Each should throw IllegalArgumentException whose message contains its own thread name, and stb.buildThread should never be reached. For getT6 with a null plant, the test should assert the T6 message and verify that no bean's add method was called, which shows the check runs first. With a plant whose production is disabled, the logged text should contain "para la planta " followed by the nickname. With complete data, each getTn should pass the same set and name to buildThread as it does now.

@@ -193,6 +193,7 @@
      * the HashSet's equals and hashCode rules.
      */
     public Thread getT1(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T1", data);
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         addHistoricKpi(data, hashSet);
         ConfProc cp = data.getConfProc();
@@ -227,6 +228,7 @@
      * off, the set passed to buildThread is empty.
      */
     public Thread getT2(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T2", data);
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         addSrvClusterExtendedIndicator(hashSet, data);
         Thread t2 = stb.buildThread("T2", hashSet, data, exceptionDeep);
@@ -250,6 +252,7 @@
      * before the thread is built.
      */
     public Thread getT3(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T3", data);
         ConfProc cp = data.getConfProc();
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         sistemicImpact.add(hashSet, cp);
@@ -266,6 +269,7 @@
      * an empty set.
      */
     public Thread getT4(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T4", data);
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         addCluster(data, hashSet);
         Thread t4 = stb.buildThread("T4", hashSet, data, exceptionDeep);
@@ -291,6 +295,7 @@
      * reads ConfProc again from data.
      */
     public Thread getT5(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T5", data);
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         ConfProc cp = data.getConfProc();
         addOee(data, hashSet);
@@ -325,9 +330,12 @@
 
     /**
      * Thread "T6" holds the largest set: thirteen beans that are always offered, plus the
-     * production bean when the plant is authorized.
+     * production bean when the plant is authorized. A run without a plant is rejected before any
+     * bean is offered, because the production check needs the plant id.
      */
     public Thread getT6(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T6", data);
+        requirePlanta("T6", data);
         ConfProc cp = data.getConfProc();
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         this.serviceJk.add(hashSet, cp);
@@ -352,6 +360,7 @@
      * Thread "T7" holds the OEE pareto and cluster OEE day beans, with no condition.
      */
     public Thread getT7(AutomatedReportsBeanServiceData data, int exceptionDeep) {
+        requireRunData("T7", data);
         ConfProc cp = data.getConfProc();
         HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
         this.serviceParetoOee.add(hashSet, cp);
@@ -363,15 +372,37 @@
 
     /**
      * Unlike the cluster-extended switch, production authorization is checked per plant id, so
-     * production can be enabled for some plants only. data.getPlanta() must be non-null here, both
-     * for the check and for the skip message, which logs the nickname and id.
+     * production can be enabled for some plants only. getT6 has already rejected a run without a
+     * plant, so data.getPlanta() is non-null here, both for the check and for the skip message,
+     * which logs the nickname and id.
      */
     private void addProduction(AutomatedReportsBeanServiceData data, HashSet<IServiceReportCreator> hashSet) {
         ConfProc cp = data.getConfProc();
         if (configurationServerBean.isKpiProducctionAuthorizedForCalculate(data.getPlanta().getIdPlanta())) {
             serviceProduction.add(hashSet, cp);
         } else {
-            LOGTrack.info("Cálculo de producción deshabilitado para la planta" + data.getPlanta().getNickname() + " (" + data.getPlanta().getIdPlanta() + ")");
+            LOGTrack.info("Cálculo de producción deshabilitado para la planta " + data.getPlanta().getNickname() + " (" + data.getPlanta().getIdPlanta() + ")");
+        }
+    }
+
+    /**
+     * Rejects missing run data before any bean is offered, so the failure names the thread being
+     * assembled instead of surfacing as a bare NullPointerException from the first getter call.
+     */
+    private void requireRunData(String threadName, AutomatedReportsBeanServiceData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No se puede armar el hilo " + threadName + ": los datos de ejecución son nulos");
+        }
+    }
+
+    /**
+     * The production authorization is checked per plant, so a run without a plant cannot decide
+     * whether the production bean belongs in the set. Failing here, before any bean is offered,
+     * names the thread instead of raising a NullPointerException halfway through the set.
+     */
+    private void requirePlanta(String threadName, AutomatedReportsBeanServiceData data) {
+        if (data.getPlanta() == null) {
+            throw new IllegalArgumentException("No se puede armar el hilo " + threadName + ": los datos de ejecución no tienen planta asignada");
         }
     }
 
